The two item lookups handle failed responses differently. Fetching a single item closes a non-200 response after building the error, but fetching a list of items throws without closing it. That leaves the connection held by a client that every instance shares. Neither lookup releases the response if reading the body of a 200 fails. Both lookups should follow one path: every response is closed whether the call succeeds, fails or cannot be read. Error behaviour should otherwise stay as it is. Callers will notice one change: the exception from a failed list lookup now refers to a response that is already closed, as the single-item lookup already does.

Both public methods send a GET through the static CLIENT, compare the status with Response.Status.OK, and either throw a DacapoClientException built from the URI and the response or call readEntity with their representation class. The single-item get builds the exception first, then calls response.close(), then throws. Its comment explains that the body is not read any further. The list get skips the close and throws straight away. On every non-200 answer from the list endpoint, the response and whatever connection sits under it stay open until something else reclaims them. The client is shared by every instance and lives for the whole process, so those open responses pile up in one place.

The cause is duplication. The status check, the exception and the read are written twice by hand, and the two copies have drifted apart. Patching the list method by copying three more lines would fix today's gap but leave the same trap for the next endpoint. I would rather have both methods hand a finished URI and a target class to one private generic helper. The helper sends the request, checks the status and reads the body. Each public method then only builds its URI.

Inside the helper I use try/finally around everything after the request is sent, with response.close() in the finally. This also covers a case neither method handles today. If readEntity throws, for example on a body that cannot be mapped to ItemRepresentation or ItemsRepresentation, the exception escapes and nothing closes the response. With the finally block it is closed on that path as well. After a successful readEntity of a plain representation object, calling close again is harmless. The entity has already been read into the object, and closing a Response more than once is allowed.

I keep one ordering from the current single-item method. The DacapoClientException is built while the response is still open, and it is thrown from inside the try, so the close happens afterwards. That method built the exception before closing for a reason: the exception probably reads the status or the body in its constructor. I have not checked that constructor, and I want both paths to give it the same chance. For the single-item lookup the order is exactly what it is now, build and then close. The only difference is that the close now runs in the finally block.

I considered a method that returns the Response open and a second one that checks it, but then every caller would still have to remember to close. Taking the status handling out of the public methods completely is what stops them from drifting apart again. The helper can be static because it only touches CLIENT and its arguments, not config.

URI construction stays exactly as it is. The single-item path is still the root, then SERVICE_ENDPOINT, then the item id. The list query still carries limit, the repeated catalogKey and currentItemId parameters when those lists are not empty, and previousItemId when present. The list method no longer needs its local uri variable and passes uriBuilder.build() straight to the helper. The comment about the 200 check moves into the helper, and I rewrite it so it no longer says the response is closed right there. The class header gains a sentence saying that every response is closed, because that is now a promise of the class.

Here is an example. Take a list request with limit 10, no catalog keys, no current item ids and no previous id, and suppose the server answers 500. Today the URI is the root plus "item?limit=10", a DacapoClientException is thrown, and the response is never closed. Afterwards the same URI is sent and the same exception type is thrown with the same URI and response, but the response is closed once the exception exists. Now take a single-item get for id "abc" that answers 200. Before and after, the URI is the root plus "item/abc" and the caller receives the ItemRepresentation from readEntity. The only new step is a close after the read.

The visible difference for callers is the one the task names. Code that catches the list exception and then reads more from the Response inside it would now find it closed. Single-item callers already live with that, so the two methods become consistent. A ProcessingException from a failed connection, thrown by get() itself, happens before there is any response and passes through unchanged.

A test should use a stub server. It should check that a 500 from the list endpoint still throws DacapoClientException with the expected URI and leaves the response closed. It should check that a 404 from the single-item endpoint behaves as before. It should check that a 200 with a body that cannot be mapped ends in a closed response while the read error still propagates. It should also check that ordinary 200 answers from both endpoints still produce the right representation objects.

@@ -2,7 +2,8 @@
  * Reads items from the remote service with HTTP GET requests that carry no Authorization header.
  * Each method builds a URI under the configured root plus "item", sends it through one JAX-RS
  * client shared by every instance, and turns a 200 response into a representation object. Any
- * other status becomes a DacapoClientException.
+ * other status becomes a DacapoClientException. Every response is closed before the method
+ * returns or throws, whether the call succeeded, failed, or its body could not be read.
  */
 package edu.byu.hbll.dacapo.client;
 
@@ -32,17 +33,7 @@
   public ItemRepresentation get(String itemId) throws DacapoClientException {
     URI uri = UriBuilder.fromUri(config.getRootUri()).path(SERVICE_ENDPOINT).path(itemId).build();
 
-    Response response = CLIENT.target(uri).request().get();
-
-    // Only exactly 200 counts as success; the response is closed here because its body is not read
-    // further.
-    if (response.getStatus() != Response.Status.OK.getStatusCode()) {
-      DacapoClientException exception = new DacapoClientException(uri, response);
-      response.close();
-      throw exception;
-    }
-
-    return response.readEntity(ItemRepresentation.class);
+    return fetch(uri, ItemRepresentation.class);
   }
 
   public ItemsRepresentation get(DisplayItemsRequest request) throws DacapoClientException {
@@ -65,14 +56,26 @@
         .getPreviousItemId()
         .ifPresent(previousItemId -> uriBuilder.queryParam("previousItemId", previousItemId));
 
-    URI uri = uriBuilder.build();
+    return fetch(uriBuilder.build(), ItemsRepresentation.class);
+  }
 
+  /**
+   * Sends a GET to the given URI and reads a 200 response as the given type. The response is
+   * always closed before this returns or throws.
+   */
+  private static <T> T fetch(URI uri, Class<T> type) throws DacapoClientException {
     Response response = CLIENT.target(uri).request().get();
 
-    if (response.getStatus() != Response.Status.OK.getStatusCode()) {
-      throw new DacapoClientException(uri, response);
+    try {
+      // Only exactly 200 counts as success; the exception is built while the response is still
+      // open, and the response is closed afterwards because its body is not read further.
+      if (response.getStatus() != Response.Status.OK.getStatusCode()) {
+        throw new DacapoClientException(uri, response);
+      }
+
+      return response.readEntity(type);
+    } finally {
+      response.close();
     }
-
-    return response.readEntity(ItemsRepresentation.class);
   }
 }
